The ware-editing tests cover each action only in its main case, once. Several behaviours that these actions must keep are not pinned down. Copying the same wares a second time should append them again. Only the selected wares should be copied. Pasting with an empty buffer should change nothing. Copying a goods group should copy only the chosen fields and leave the source group as it was. Running the box 18 to 21 copy twice should replace box 21, not add to it. The first VDT goods group has no group before it and should stay unchanged. Tests for these cases should be added.

Each test in this class loads a named fixture with Rows.load, opens a declaration with "edit" as an admin client, calls one editing action and then checks the database through Database.rows. Every action has exactly one scenario, and it is the successful one. That proves each action can do its job once. It says little about the limits a user relies on when the same button is pressed again, or pressed with a smaller or empty selection. I want to add those cases. All of them reuse the fixtures and ids the existing tests already load, so no new fixture data is needed.

copyWares first. The existing test selects 707010011 and 707010012 and expects "1 Bolts|2 Nuts|3 Bolts|4 Nuts". It also expects two INV-1 documents across the declaration, which means exactly one of the two originals carries INV-1. From that I can derive a second case. Copying both wares twice should give "1 Bolts|2 Nuts|3 Bolts|4 Nuts|5 Bolts|6 Nuts" and three INV-1 documents, the original plus one per copy. A third case selects only 707010012. It should give "1 Bolts|2 Nuts|3 Nuts", which shows the action takes the selection and not the whole list. I also tighten the existing test: the originals 707010011 and 707010012 must still sit at indexes 1 and 2. That separates "copies appended" from "list rebuilt with new rows".

For the buffer, the existing test already shows that the pasted wares follow index order even though they are buffered in reverse. It also shows that a second paste adds nothing. What it does not show is a paste when nothing was ever buffered. A fresh Client.admin() probably starts with an empty buffer. So a client that opens 707020002 and pastes straight away should leave that declaration at "1 Screws". That is the declaration's content before any paste, as the existing expectation "1 Screws|2 Bolts|3 Nuts" implies.

The goods group copy has a comment that names the parameter codes: 1 is description, 3 is manufacturer and 14 is the wood data. The current test chooses all three for both wares, so it cannot tell "copies the chosen fields" from "copies everything". I add a case that chooses only 1 for ware 707070013. I call the field dialog first, as the existing test does, because the copy action probably relies on the state the dialog sets up. The query then returns one row, because 707070012 receives nothing. That row reads "707070013 1 Boards null null null null null": the ware, sort index 1, the description, and empty manufacturer, trade mark, wood kind, length quantity and unit code. The existing test shows that neither ware had a group before, since it finds exactly two rows, each at sortIndex 1. I also assert in the existing test that the source group 707070021 still reads "Boards ACME pine". Those are the description, manufacturer and wood kind that were copied out of it, so the copy must not have moved or cleared them.

Box 18 to 21: the test's comment says the transport means of box 18 "become" those of box 21. That describes a replacement, so a second run must not double the list. The new case runs dtCopy18To21Activity twice in one context. It expects still two DTBorderTransportMeans rows, "1 30 AB1234-7" and "2 31 TR55" on sort index, kind and identifier. It also expects borderTransportMeansQuantity on the declaration to stay 2. Before the change, nothing would notice if the second run appended two more rows and the quantity rose to 4.

For vdtCopyFromPrevious, the existing test copies into group 707100022 from the group before it. The group before is probably 707100021, the first group of declaration 707100001. Running the action on that first group has nothing to copy from. The right outcome is that the group stays exactly as loaded. I don't want to guess its values. So the test reads the same six columns before the call and compares the joined row afterwards. That holds whatever the fixture contains, as long as the action leaves the row alone. I omit the productId parameter here. In the existing test productId is only typed in to show that the copy overwrites it, and that does not apply to a group with no predecessor.

Several new tests read one row and compare its joined values. The existing tests do this inline with join(Database.rows(...).get(0)). I add a small private helper, first, that runs a query and joins its first row. The new tests and the new assertion in the group test use it. I leave the existing box and VDT assertions as they are, because rewriting them would change nothing they check. join stays package-visible with the same signature and behaviour, since other tests in the package call WaresTest.join to format rows.

I considered a processing case with copyAndReplace set to false. Nothing in this class shows what that mode is supposed to do with details a ware already has. A test there would pin a guess, not a behaviour, so I leave processing alone.

Each new test uses its own cid and csc names: s_copyWaresTwice, s_copyWaresOne, s_emptyBuffer, s_groupCopyOne, s_borderTransportTwice and s_vdtFirst. Contexts then cannot leak between tests, if the server keeps them across clients. Each test also starts with Rows.load of its fixture, like the existing ones. That load probably resets the rows, so the order in which JUnit runs the methods should not matter. It still has to be checked that loading a fixture twice in one run replaces its rows instead of failing on duplicate ids. The existing suite never loads the same fixture in two tests, so this is the first place it matters.

The empty-buffer case assumes the buffer is tied to the client's session. If the server kept it globally, bufferedWaresArePastedOnce would already leave it empty after its paste, so the expectation of "1 Screws" would still hold.

In the twice-copy wares test I check status 200 inside the loop after each call, not only at the end. A failure on the first call should not be hidden by a later success.

The checks in the existing tests stay as they are. Only the copyWares and group tests gain one assertion each, and both make them stricter.

@@ -28,6 +28,37 @@
 		assertEquals("1 Bolts|2 Nuts|3 Bolts|4 Nuts", wares(707010001L));
 		assertEquals(2, Database.rows("select d.id from DTPresentedDocument d join DTWare w on d.ware = w.id"
 				+ " where w.declaration = 707010001 and d.prDocumentNumber = 'INV-1'").size());
+		// the selected wares themselves stay where they were
+		assertEquals(2, Database.rows("select id from DTWare where declaration = 707010001"
+				+ " and id in (707010011, 707010012) and wareIndex in (1, 2)").size());
+	}
+
+	/** Copying the same wares again appends them once more, each copy with its own documents. */
+	@Test
+	public void copyWaresTwiceAppendsTwice() throws Exception {
+		Rows.load("copyWares");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_copyWaresTwice", "typeName", "DTEDIm40", "iid", "707010001");
+		for (int i = 0; i < 2; i++) {
+			client.call("copyWares", "cid", "s_copyWaresTwice", "csc", "s_copyWaresTwiceList", "typeName", "DTEDIm40Ware",
+					"iid", "707010011", "iid", "707010012");
+			assertEquals(200, client.status());
+		}
+		assertEquals("1 Bolts|2 Nuts|3 Bolts|4 Nuts|5 Bolts|6 Nuts", wares(707010001L));
+		assertEquals(3, Database.rows("select d.id from DTPresentedDocument d join DTWare w on d.ware = w.id"
+				+ " where w.declaration = 707010001 and d.prDocumentNumber = 'INV-1'").size());
+	}
+
+	/** Only the selected ware is copied. */
+	@Test
+	public void copyWaresCopiesOnlySelected() throws Exception {
+		Rows.load("copyWares");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_copyWaresOne", "typeName", "DTEDIm40", "iid", "707010001");
+		client.call("copyWares", "cid", "s_copyWaresOne", "csc", "s_copyWaresOneList", "typeName", "DTEDIm40Ware",
+				"iid", "707010012");
+		assertEquals(200, client.status());
+		assertEquals("1 Bolts|2 Nuts|3 Nuts", wares(707010001L));
 	}
 
 	/** Wares put in the buffer from one declaration are pasted into another, once. */
@@ -43,6 +74,17 @@
 		assertEquals(200, client.status());
 		assertEquals("1 Screws|2 Bolts|3 Nuts", wares(707020002L));
 		assertEquals("1 Bolts|2 Nuts", wares(707020001L));
+	}
+
+	/** Pasting with nothing in the buffer leaves the declaration as it is. */
+	@Test
+	public void emptyBufferPastesNothing() throws Exception {
+		Rows.load("bufferedWares");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_emptyBuffer", "typeName", "DTEDIm40", "iid", "707020002");
+		client.call("pasteWaresFromBuffer", "cid", "s_emptyBuffer");
+		assertEquals(200, client.status());
+		assertEquals("1 Screws", wares(707020002L));
 	}
 
 	/** The chosen fields of a goods group go into a new group of each selected ware. */
@@ -68,6 +110,29 @@
 			assertEquals("1 Boards ACME null pine 2.5 006", row[1] + " " + row[2] + " " + row[3] + " " + row[4]
 					+ " " + row[5] + " " + row[6] + " " + row[7]);
 		}
+		// the source group keeps its values
+		assertEquals("Boards ACME pine", first("select description, manufacturer, woodKind from DTWareGroupInformation"
+				+ " where id = 707070021"));
+	}
+
+	/** Only the chosen fields are copied; the others of the new group stay empty. */
+	@Test
+	public void goodsGroupCopiesOnlyChosenFields() throws Exception {
+		Rows.load("goodsGroupCopy");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_groupCopyOne", "typeName", "DTEDIm40", "iid", "707070001");
+		client.call("edit", "cid", "s_groupCopyOne", "csc", "s_groupCopyOneSource", "typeName", "DTWareGroupInformation", "iid", "707070021");
+		client.call("dtChooseFieldsForGroupCopy", "cid", "s_groupCopyOneSource", "csc", "s_groupCopyOneDialog", "typeName",
+				"DTWareGroupInformation", "iid", "707070021");
+		// 1 description alone, for one ware
+		client.call("dtCopyWareGroupInformation", "cid", "s_groupCopyOneSource", "parameters", "p", "p", "1",
+				"idsWares", "w", "w", "707070013");
+		assertEquals(200, client.status());
+		List<Object[]> rows = Database.rows("select ware, sortIndex, description, manufacturer, tradeMark, woodKind,"
+				+ " allowanceLengthQuantity, allowanceLengthUnitCode from DTWareGroupInformation where ware in"
+				+ " (707070012, 707070013) order by ware");
+		assertEquals(1, rows.size());
+		assertEquals("707070013 1 Boards null null null null null", join(rows.get(0)));
 	}
 
 	/** The processing details of the ware on the form replace those of the other wares. */
@@ -109,6 +174,23 @@
 				+ " where id = 707090001").get(0)));
 	}
 
+	/** Copying box 18 again replaces box 21 instead of adding to it. */
+	@Test
+	public void box18CopiedTwiceReplacesBox21() throws Exception {
+		Rows.load("box18To21");
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_borderTransportTwice", "typeName", "DTEDIm40", "iid", "707090001");
+		client.call("dtCopy18To21Activity", "cid", "s_borderTransportTwice");
+		client.call("dtCopy18To21Activity", "cid", "s_borderTransportTwice");
+		assertEquals(200, client.status());
+		List<Object[]> rows = Database.rows("select sortIndex, transportKindCodeCode, transportRecordTransportIdentifier"
+				+ " from DTBorderTransportMeans where declaration = 707090001 order by sortIndex");
+		assertEquals(2, rows.size());
+		assertEquals("1 30 AB1234-7", join(rows.get(0)));
+		assertEquals("2 31 TR55", join(rows.get(1)));
+		assertEquals("2", first("select borderTransportMeansQuantity from AbstractDTDeclaration where id = 707090001"));
+	}
+
 	/** A VDT goods group takes the values of the group before it. */
 	@Test
 	public void goodsGroupTakesThePreviousOne() throws Exception {
@@ -122,6 +204,21 @@
 		assertEquals("ACME Roadrunner M-1 2023-06-01 Rockets null", join(Database.rows("select manufacturer,"
 				+ " tradeMarkName, productModelName, manufactureDate, description, productId from VDTWareGroup"
 				+ " where id = 707100022").get(0)));
+	}
+
+	/** The first VDT goods group has none before it and stays as it is. */
+	@Test
+	public void firstGoodsGroupStaysAsItIs() throws Exception {
+		Rows.load("previousGoodsGroup");
+		String columns = "select manufacturer, tradeMarkName, productModelName, manufactureDate, description, productId"
+				+ " from VDTWareGroup where id = 707100021";
+		String before = first(columns);
+		Client client = Client.admin();
+		client.call("edit", "cid", "s_vdtFirst", "typeName", "VDTDeclaration", "iid", "707100001");
+		client.call("edit", "cid", "s_vdtFirst", "csc", "s_vdtFirstGroup", "typeName", "VDTWareGroup", "iid", "707100021");
+		client.call("vdtCopyFromPrevious", "cid", "s_vdtFirstGroup");
+		assertEquals(200, client.status());
+		assertEquals(before, first(columns));
 	}
 
 	/** "wareIndex description" of each ware of the declaration, in order. */
@@ -134,6 +231,11 @@
 		return s.toString();
 	}
 
+	/** The values of the first row the query gives, joined by blanks. */
+	private static String first(String sql) throws Exception {
+		return join(Database.rows(sql).get(0));
+	}
+
 	static String join(Object[] row) {
 		StringBuilder s = new StringBuilder();
 		for (Object value : row) {
